The order list always opens on 全部, whatever brought the user there. A screen that knows the user wants the orders awaiting payment or shipment has no way to say so, and the user has to find the right tab by hand. Let other screens of the app choose which of the five tabs the order list shows, both when it is opened and when a new request reaches a list that is already open. Opening it without a choice must work as today, and a tab the user picked must survive the screen being recreated.

The activity has no input at the moment. onCreate binds the views, sets the title and calls initFragemnt, and nothing in it looks at the intent that started the screen. The pager therefore begins where a pager begins by default, at position 0, whose title in ordertab is 全部. The existing caller, MyFragment, starts the activity with a plain Intent and gets exactly that, which suits a general entry into the order list.

The gap shows as soon as a caller has something more specific in mind. The tabs correspond to stages of an order, so an entry point for orders awaiting payment is an obvious thing to want, yet there is no agreed way to ask for it. A caller could put any extra it likes on the intent and it would be ignored. The only thing that identifies a tab in the present code is its index in ordertab, and that array is a private instance field, so other classes have no name for a tab either.

So I need two things: a public vocabulary for the tabs, and a place where the activity reads the choice. For the vocabulary I prefer an enum, OrderTab, over a row of public int constants. With ints the compiler accepts any number, and I would have to keep a third set of values in step with the titles and the fragments. An enum can carry the title itself, so it takes over from ordertab instead of standing beside it, and a caller cannot pass something that is not a tab. The five titles keep their text and their order.

Page position then becomes the ordinal. That is a deliberate coupling, and it is the same one the array already has: its comment says the titles are indexed by page position and must match the fragments list. I keep that warning on the enum and add a short remark where the list is created, because that is where somebody adding a sixth tab might forget the other half. Building the fragments from the enum would remove the duplication altogether, but it changes how they are created, which this feature does not need.

For handing over the choice I use a static newIntent that takes a Context and an OrderTab and stores the ordinal under a private key. Keeping the key private means the encoding stays an internal matter of this class. Putting the enum on the intent as a Serializable would work too, but an int is simpler to read back and does not bring serialization of an application class into it. A raw new Intent for the activity remains valid, and it simply carries no extra.

Reading the choice goes into one small method, showRequestedTab. It first checks whether the extra is there and does nothing when it is not. That check matters more than it may seem: falling back to 全部 for a missing extra would be harmless on a first start, but on a list that is already open it would throw the user back to the first tab every time a plain intent arrives. Leaving the pager alone gives the right result in both situations.

The second situation is onNewIntent. With the standard launch mode each start creates a fresh activity and that method is not called. A caller may add FLAG_ACTIVITY_SINGLE_TOP, though, or the manifest may declare a launch mode that reuses the instance, which I would still have to check. In those cases onCreate does not run again, and a choice read only there would be lost. Handling onNewIntent costs a few lines and makes the promise hold regardless of how the activity is launched.

Recreation needs care as well. After a rotation getIntent still returns the intent with the extra in it. ViewPager saves its current item and restores it after onCreate, so the user's own tab would probably win even if I applied the extra again. I would rather not lean on that ordering, so the extra is applied in onCreate only when savedInstanceState is null. The position must be set after initFragemnt, since that is what prepares the pager. The tab strip should follow the page change, as it is presumably tied to the pager there.

Two inputs make the difference concrete. The intent from MyFragment has no extra: today the screen shows position 0, 全部, and afterwards hasExtra is false, no page change is requested and the screen still shows position 0. Now take a request for orders awaiting shipment. Today there is no way to express it, and any extra is ignored, so the user lands on 全部. With newIntent(context, OrderTab.SHIP_PEND) the extra holds 2, setCurrentItem(2) is called, and the page is the one titled 待发货, which matches shipPendOrderFragment, the third fragment put into the list.

The rest is small. getPageTitle reads the title from OrderTab instead of the array, returning the same strings for positions 0 to 4, and the adapter's comment has to name the new source. Context and Intent need imports. No existing caller has to change, and screens that want a specific tab can adopt newIntent one at a time.

A test should pin down that a plain intent opens on position 0, that each OrderTab value opens on its own page with its own title, and that the fragment at that page is the matching one, since the order of the list is the part the compiler cannot check. It should also cover a recreation after the user has moved from the requested tab to another, where the user's tab must stay. Finally, it should deliver a new intent to an open list twice, once with a tab and once without, and expect a move only in the first case.

@@ -5,6 +5,8 @@
  */
 package com.lanvolin.yb.yueban.activity.happycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,17 +33,36 @@
 
     @BindView(R.id.orderlist_viewPager) NoScrollViewPager viewPager;
     @BindView(R.id.orderlist_tab_tl) TabLayout tab;
+    /** Intent extra holding the position of the tab to show; absent when the caller chose none. */
+    private static final String EXTRA_TAB = "order_tab";
+
     /**
-     * Tab titles are indexed by page position, so this array must keep the same length and order
-     * as the fragments list.
+     * The tabs in page order. The ordinal is the page position, so the constants must keep the
+     * same number and order as the fragments list.
      */
-    private String[] ordertab = {
-            "全部",
-            "待付款",
-            "待发货",
-            "待收货",
-            "已完成"
-    };
+    public enum OrderTab {
+        ALL("全部"),
+        PEND_PAYMENT("待付款"),
+        SHIP_PEND("待发货"),
+        RECEIVED_GOOD("待收货"),
+        COMPLETE("已完成");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an intent that shows the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab orderTab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, orderTab.ordinal());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,25 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.orderlist), 0);
         initFragemnt();
+        // After a recreation the pager restores the user's own tab, so the intent must not decide.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for, and keeps the current tab when it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, OrderTab.ALL.ordinal()));
+        }
     }
 
     private void initFragemnt() {
@@ -59,6 +99,7 @@
         BaseFragment shipPendOrderFragment = new ShipPendOrderFragment();
         BaseFragment receivedGoodOrderFragment = new ReceivedGoodOrderFragment();
         BaseFragment completeOrderFragment = new CompleteOrderFragment();
+        // Filled in the order of OrderTab, whose ordinals are the page positions.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(allOrderFragment);
         fragments.add(pendPaymentOrderFragment);
@@ -75,7 +116,7 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position, with titles taken from ordertab.
+     * Serves the prebuilt fragment list by position, with titles taken from OrderTab.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -86,7 +127,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ordertab[position];
+            return OrderTab.values()[position].title;
         }
 
         @Override
